The Next/Finish button is labelled Next on every step, including the last one, where pressing it ends the wizard. Users have no warning that the click closes the program rather than moving on, which is confusing and undercuts the button's two-sided role. The button should read Finish whenever the step being shown names the end of the wizard as its next step, and Next everywhere else. What the button does when pressed, the Back and Cancel buttons, and when the buttons are enabled should all stay exactly as they are.

When the shown step changes, resetButtonsToPanelRules restores the three button texts and enables all three buttons. It always sets the middle button's text to Wizard.NEXT_TEXT. It never looks at the current step. The Next branch of actionPerformed treats that same button as Next or Finish, depending on the step: after validate passes, it closes the wizard when the step's getNextPanelDescriptor equals WizardPanelDescriptor.FINISH. So the label and the behaviour disagree on the last step. Both the class comment and the model's setter call this the Next/Finish button, yet nothing ever makes it read Finish.

The cause is that the reset works from fixed texts instead of from the step it is resetting for. That step is available from wizard.getModel().getCurrentPanelDescriptor(), the same call the button handlers use. Wizard probably calls the reset right after it switches steps, so by then the model already holds the new descriptor. That ordering still has to be checked in Wizard.

The code suggests two possible fixes. One is to ask the step for both neighbours during the reset, disable Back when there is no earlier step, and disable Next when there is no later one. The comment in the Back branch rules out the Back half. Several steps rebuild the earlier panel's contents while answering getBackPanelDescriptor, so that question must only be asked when Back is actually pressed. Disabling Next on a null next descriptor is also unsafe. The reset runs only when the step changes, so a step that names its successor only after the user has entered something would be stuck with a dead button. I therefore change only the label. The reset asks the current descriptor for its next descriptor and compares it with FINISH, exactly as the Next branch does. A small private helper makes that choice, so the comparison sits in one readable place. The button text for Finish is kept in a private constant beside the controller, next to where it is used.

As far as I can tell, asking getNextPanelDescriptor is harmless. The Next branch already calls it on every press that passes validation, and the comment only warns about the back question. Whether every descriptor answers the next question without side effects still has to be checked, but nothing in the controller suggests otherwise. The label reflects the step's answer at the moment it is shown. If a step changes its next step according to later input, the label can lag behind, but the press still follows whatever the step answers after validation. The label can mislead only in that rare case, and the behaviour is never affected.

Some edge cases need handling. If the reset ever runs before any step is current, the current descriptor is null. The old reset never touched it and so did not fail, so the helper falls back to Next for a null descriptor. That keeps the old result in that case. A step whose next descriptor is null also gets Next, because FINISH.equals(null) is false, and pressing the button there still only validates the step, as today. The Back and Cancel texts and the three enable calls stay exactly as they are, and their order does not change. The comment on resetButtonsToPanelRules now has to say that the middle text depends on the step, and the class comment gains a sentence about the label.

Two examples show the difference. On a middle step whose getNextPanelDescriptor returns another step's identifier, the button reads Wizard.NEXT_TEXT before and after the change. On the last step, whose getNextPanelDescriptor returns WizardPanelDescriptor.FINISH, the button currently reads Wizard.NEXT_TEXT. After the change it reads "Finish", and pressing it still validates and then closes the wizard.

A test should drive a wizard with a stub descriptor that returns FINISH and check that the model's Next/Finish text becomes "Finish" after the reset. A second stub returning an ordinary identifier should give Wizard.NEXT_TEXT. A third returning null should also give Wizard.NEXT_TEXT. The test should also confirm that getBackPanelDescriptor is never called during the reset, and that all three buttons still end up enabled.

@@ -7,9 +7,14 @@
 /**
  * Handles the Back, Next/Finish and Cancel buttons: Next validates the current step and shows the
  * step it names, or ends the wizard on FINISH; Back shows the step the current one names; Cancel
- * closes the wizard.
+ * closes the wizard. The Next/Finish button reads Finish on a step whose next step is FINISH.
  */
 public class WizardController implements ActionListener {
+
+	/**
+	 * Text of the Next/Finish button on a step that ends the wizard.
+	 */
+	private static final String FINISH_TEXT = "Finish";
 
 	private Wizard wizard;
 
@@ -51,16 +56,29 @@
 	}
 
 	/**
-	 * Called when the current step changes: the buttons get their texts back and are enabled; a
-	 * step that runs a job disables them itself while it works.
+	 * Called when the current step changes: the buttons get their texts back, the Next/Finish
+	 * button reading Finish on a step that ends the wizard, and are enabled; a step that runs a job
+	 * disables them itself while it works.
 	 */
 	public void resetButtonsToPanelRules() {
 		WizardModel model = wizard.getModel();
 		model.setCancelButtonText(Wizard.CANCEL_TEXT);
 		model.setBackButtonText(Wizard.BACK_TEXT);
-		model.setNextFinishButtonText(Wizard.NEXT_TEXT);
+		model.setNextFinishButtonText(nextFinishButtonText(model.getCurrentPanelDescriptor()));
 		model.setBackButtonEnabled(Boolean.TRUE);
 		model.setNextFinishButtonEnabled(Boolean.TRUE);
 		model.setCancelButtonEnabled(Boolean.TRUE);
 	}
+
+	/**
+	 * Returns the text for the Next/Finish button on the given step: Finish when the step names
+	 * FINISH as its next step, Next otherwise. Only the next step is asked; Back is asked only
+	 * when pressed.
+	 */
+	private String nextFinishButtonText(WizardPanelDescriptor descriptor) {
+		if (descriptor != null && WizardPanelDescriptor.FINISH.equals(descriptor.getNextPanelDescriptor())) {
+			return FINISH_TEXT;
+		}
+		return Wizard.NEXT_TEXT;
+	}
 }
